Deleting the photo that is currently open in the photo editor leaves the editor showing a photo that no longer exists. The preview strip moves its highlight to the first remaining tile, but nobody is told. Deleting the only photo gives the editor no signal at all, and the same stale state arises when the strip is given a new list that no longer holds the shown photo.

Wanted behaviour:
- When the shown photo disappears, the photo that takes its place shows, or the one before it if it was last.
- The listener is always told which photo shows.
- The listener gets a separate notice when none are left.

The adapter keeps two pieces of selection state: `selectedUri`, the photo the editor is showing, and `selectedBinding`, the tile currently highlighted for it. Clicking a tile moves both and reports the new Uri through `SelectionListener.onSelected`. The add entry reports `onSelected(null)`, so a null Uri already means "add a photo" to whoever listens. The listener is probably the editor screen. Judging by how the click listeners call into the adapter, it learns which photo to display only through this callback.

Deletion goes through `onDeleteClick`. A tile that is not the shown one is simply removed from `selectedUris` and its row removed. The shown tile goes through `clearSelection`. That method drops the Uri from `selectedUris`, nulls `selectedUri` and `selectedBinding`, and calls `notifyDataSetChanged`. On the rebind, `onBindViewHolder` sees `selectedUri == null` at position 0 and quietly adopts the first Uri. So the strip highlights a new photo, but the listener never hears about it, and the editor keeps displaying the deleted photo.

Take the list A, B, C with B shown, and delete B. Today `selectedUris` becomes A, C. `selectedUri` is null until the rebind makes it A. The listener is not called, and the editor still shows B. Deleting the only photo, A, is worse. The list is empty, nothing is bound, `selectedUri` stays null, and nothing tells the editor that there is nothing left to show.

`updateUris` has the same hole from another side. It replaces the contents of `selectedUris` but keeps `selectedUri` as it was. Suppose B is shown and the caller passes A, C. Then `selectedUri` still holds B and no tile matches it on bind, so nothing is highlighted. The editor shows B, and the next click calls `setSelected(FALSE)` on whichever binding `selectedBinding` last pointed at. `replaceUris` does not suffer from this because it nulls both fields first and wants the first photo to show silently, as its comment says.

I want one place that decides what shows after the shown photo has left `selectedUris`, and both paths should use it. A private helper takes the index where the lost photo stood. It clears `selectedBinding`, because the highlighted binding belongs to a tile that is about to be rebound. If the list is now empty, it sets `selectedUri` to null, notifies the change and tells the listener that nothing shows. Otherwise it clamps the index into the list, makes that Uri the selection, notifies the change and reports it through `onSelected`.

Clamping gives the behaviour a user expects. The photo that slides into the deleted tile's place becomes the shown one. If the deleted tile was the last, the one before it does. In the A, B, C example, deleting B now yields index 1 in the list A, C, so C shows and the listener receives C. Deleting C while it is shown yields index 2 in the list A, B, which is clamped to 1, so B shows and the listener receives B.

This means `clearSelection` looks up the index of `selectedUri` before removing it, instead of calling `remove(Object)`. If the Uri is not in the list, or `selectedUri` is null, `indexOf` gives -1. I treat that as "show the first", which matches today's fallback, except that the listener is now told.

`updateUris` calls the same helper with index 0, but only when there was a shown photo and the new list lacks it. Otherwise it keeps its plain `notifyDataSetChanged`. Index 0 is right here rather than a neighbour, because an arbitrary new list has no positional relation to the old one. This keeps `replaceUris` exactly as it is: it nulls `selectedUri` before delegating, so the new branch never fires for it, and its silent first-photo behaviour stays.

I considered reporting the empty case as `onSelected(null)`, but that would be read as the add entry being tapped, and the listener would likely open the picker. So the empty case gets its own method on `SelectionListener`. I add it as a default method with an empty body. Existing implementations and any lambdas keep compiling, `onSelected` stays the interface's single abstract method, and nothing that listens today changes unless it chooses to override the new method.

Ordering matters in the helper. I notify the adapter before calling the listener, so the listener can query `getUris()` or the adapter state and see the post-deletion picture. The new selection is set before `notifyDataSetChanged`, so on rebind `onBindViewHolder` skips its position-0 rule (`selectedUri` is no longer null). It then finds the matching tile, makes it `selectedBinding` and highlights it through the existing `setSelected(Objects.equals(selectedUri, uri))`. I adjust that method's comment: the first photo shows until another is chosen or the shown one goes.

Setting `selectedUri` ahead of the rebind exposes a case in `onItemClick` that the old code never reached. Between the helper and the next layout pass, `selectedUri` is non-null while `selectedBinding` is null. A tap on a tile in that window would dereference null in `selectedBinding.setSelected(Boolean.FALSE)`. Before, `clearSelection` left `selectedUri` null, so the click fell into the other branch. I guard that call with a null check. The clicked tile still gets highlighted, the selection still moves, and the listener is still told.

The non-shown deletion path in `onDeleteClick` stays as it is. It never touches the selection, so the editor's photo is unaffected, and the row removal keeps its animation. The add-click path and the encrypted log line in `onItemClick` are untouched as well.

One thing to check in the listener is what happens after the strip has been emptied and photos are added again. If the caller refills through `updateUris` or `replaceUris`, `selectedUri` is null, so the first photo will be highlighted silently on bind. That is today's behaviour, and the caller probably sets the editor itself after adding.

A test should pin down several cases:
- Deleting the shown middle photo reports the next one.
- Deleting the shown last photo reports the previous one.
- Deleting the only photo calls the new empty notice and never `onSelected(null)`.
- Deleting a non-shown photo reports nothing.
- `updateUris` without the shown photo reports the first new one.
- `updateUris` that keeps the shown photo reports nothing.
- `replaceUris` reports nothing.
- A click right after a deletion, before any rebind, neither throws nor leaves two tiles highlighted.

@@ -80,7 +80,10 @@
             if (Objects.equals(uri, binding.getUri())) {
                 return;
             }
-            selectedBinding.setSelected(Boolean.FALSE);
+            if (selectedBinding != null) {
+                // the shown tile may not be bound yet right after its photo changed
+                selectedBinding.setSelected(Boolean.FALSE);
+            }
             binding.setSelected(Boolean.TRUE);
         }
         selectedUri = binding.getUri();
@@ -127,9 +130,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateUris(List<Uri> uris) {
-        // the tiles show selectedUris (a tile's delete takes its photo out of them)
+        // the tiles show selectedUris (a tile's delete takes its photo out of them);
+        // when the shown photo is not among the new ones, the first of them shows and the listener is told
         selectedUris.clear();
         selectedUris.addAll(uris);
+        if (selectedUri != null && !selectedUris.contains(selectedUri)) {
+            showInstead(0);
+            return;
+        }
         notifyDataSetChanged();
     }
 
@@ -148,11 +156,34 @@
     }
 
     public void clearSelection() {
-        // the shown photo's tile deleted: it goes, and the first left shows
-        selectedUris.remove(selectedUri);
-        selectedUri = null;
+        // the shown photo's tile deleted: it goes, and the photo that takes its place shows,
+        // or the one before it when it was the last; the listener is told which one shows now
+        int index = selectedUris.indexOf(selectedUri);
+        if (index != -1) {
+            selectedUris.remove(index);
+        }
+        showInstead(index);
+    }
+
+    private void showInstead(int index) {
+        // the shown photo is gone from selectedUris: the one now at index shows, the last one when
+        // index is past the end, the first when it is below; with none left nothing shows
         selectedBinding = null;
+        if (selectedUris.isEmpty()) {
+            selectedUri = null;
+            notifyDataSetChanged();
+            SelectionListener current = listener;
+            if (current != null) {
+                current.onNothingShown();
+            }
+            return;
+        }
+        selectedUri = selectedUris.get(Math.min(Math.max(index, 0), selectedUris.size() - 1));
         notifyDataSetChanged();
+        SelectionListener current = listener;
+        if (current != null) {
+            current.onSelected(selectedUri);
+        }
     }
 
     @Override
@@ -174,6 +205,7 @@
     @Override
     public void onBindViewHolder(PreviewHolder holder, int position) {
         // a photo's tile: its image and number; the editor shows the first photo until another is chosen
+        // or the shown one goes (then selectedUri is already set to the photo that shows instead)
         ItemPhotoEditPreviewBinding binding = holder.binding;
         if (binding == null) {
             return;
@@ -210,6 +242,10 @@
 
     public interface SelectionListener {
         void onSelected(Uri uri);
+
+        /** The shown photo was deleted and no photo is left to show. */
+        default void onNothingShown() {
+        }
     }
 
     // The adapter steps under the protected build's names, handing on to the plain ones this adapter gives.
